The freshness window for a cached app-open ad is fixed at four hours in both the resume path and the on-demand path. Make this window adjustable through the app's stored preferences. Keep four hours as the default, and ignore bad or non-positive values.

`showAppOpenAdIfReady` treats the cached ad as stale when `new Date().getTime() - this.lastShownTime >= 14400000L`. The same literal sits in the freshness check of `showOnDemandAd`. `lastShownTime` is stamped when a load succeeds, so the check really measures how old the loaded ad is. Because the window is a bare number repeated in two places, it can only be tuned by rebuilding the app. The two copies can also drift apart.

The file already reads remote-style settings through `PrefsHelper`: the ad unit id and the `app_open_on_demand_control` flag. So the natural option is another preference, read the same way. I add one private helper that returns the window in milliseconds, and both checks call it. That keeps the two paths in agreement. I read the value as a string of hours with `PrefsHelper.getString`, because that accessor is already used here and hours are easier to set than raw milliseconds. I avoid a field filled in the constructor. Callers create fresh managers, but reading at check time still picks up a changed preference without relying on that.

The default string is "4", so 4 × 3600000 gives exactly 14400000, and today's behaviour holds when the key is absent. A null, a non-numeric string, or a value of zero or less falls back to four hours. Zero would otherwise force a reload on every call. A negative value would likewise make every cached ad look stale and force a reload on every call. The comment above the first condition mentions "four hours" and has to describe the configurable window instead.

For example, with no preference set and an ad loaded three hours ago, the age of 10800000 is below 14400000 both before and after, so the cached ad is kept. With the preference set to "1", the same ad is now past 3600000: `showAppOpenAdIfReady` starts a fresh load, and `showOnDemandAd` skips showing it. With "abc" or "-2", the window stays at four hours. A test should pin these fallbacks and the unchanged default.

@@ -24,6 +24,25 @@
     this.application = application;
   }
 
+  private long adExpiryMillis() {
+    PrefsHelper.init(this.application);
+    String hours = PrefsHelper.getString("app_open_ad_expiry_hours", "4");
+
+    long parsed = 4L;
+    if (hours != null) {
+      try {
+        parsed = Long.parseLong(hours.trim());
+      } catch (NumberFormatException e) {
+        parsed = 4L;
+      }
+    }
+
+    if (parsed <= 0L) {
+      parsed = 4L;
+    }
+    return parsed * 3600000L;
+  }
+
   public final void showAppOpenAdIfReady(Function1 lambda) {
     MyApplication app = this.application;
 
@@ -48,9 +67,9 @@
       return;
     }
 
-    // Load a new ad when none is cached or the cached one is at least four hours old
+    // Load a new ad when none is cached or the cached one is past the expiry window (four hours by default)
     if (!this.isLoading
-        && (AppOpenHolder.appOpenAd == null || new Date().getTime() - this.lastShownTime >= 14400000L)) {
+        && (AppOpenHolder.appOpenAd == null || new Date().getTime() - this.lastShownTime >= adExpiryMillis())) {
 
       if (!AdRequestGate.canLoad("app_open_resume")) {
 
@@ -153,7 +172,7 @@
     }
 
     AppOpenAd currentAd = AppOpenHolder.appOpenAd;
-    if (currentAd == null || new Date().getTime() - this.lastShownTime >= 14400000L) {
+    if (currentAd == null || new Date().getTime() - this.lastShownTime >= adExpiryMillis()) {
 
       tag.getClass();
 
